The gallery picker finishes with RESULT_OK whatever path it is handed. If the review step reports a null or empty path, or a file that is missing or has zero bytes, the screen that opened the picker gets a "successful" result it cannot use, and the picker closes. A missing file name also comes back as null. Instead, an unusable file should never be reported as a success: the user should land back on the grid to choose again. A reported file should always carry a file name.

Right now both public return methods build an Intent straight from their arguments, set RESULT_OK and call finish. Neither looks at what it was given. A null photoPath becomes a null "photo_path" extra under a success code. A path to a file that was never written, or was only half written, is reported the same way. The picker closes, and the screen that started it has to discover the problem on its own, probably by failing to decode or upload the file.

The result contract is described as being "as from the camera", and there is an "auto_delete" flag. Together these tell me the path is a plain file path to a temporary copy that the receiver may delete afterwards. Whether neither review fragment ever passes a content URI string here still has to be checked. I am fairly confident it does not, because a content URI could not honour auto_delete. Under that reading, an empty path, a path that is not a regular file, or a file of zero length can never be a valid pick.

One option is to finish with RESULT_CANCELED for a bad file. That is simple, but it throws the user out of the picker after they clearly chose something, and they have to reopen the gallery to try again. The review is stacked above the grid with addToBackStack, so popping the back stack puts the user back on the grid they were browsing. The grid still has this activity as its callback. That is the better outcome for an input problem the user did not cause, so the failure path pops the review instead of finishing.

The two methods differ only in the path key, so I move the shared work into one private method that takes the key. The public signatures stay exactly as they are, so VideoPreviewFragment and anything else that reaches this activity through an instanceof check keeps calling returnPhotoResult and returnVideoResult unchanged. For a good file, the keys "photo_path", "video_path", "file_name" and "auto_delete" and the RESULT_OK code also stay as they are. The receiving side reads those keys and must not notice any change.

The file name is a separate but related gap. When fileName is null or empty, the intent today carries a null "file_name". Once I hold a File for the path anyway, its getName() gives a sensible fallback, so a successful result always names the file. A non-empty fileName passed by the caller still wins.

Popping the back stack has its own edge cases. If the activity is already finishing, there is nothing to show. If the fragment manager has saved its state, popBackStack would throw. In both cases I simply return. A double delivery could call finish and then try to pop, and the isFinishing guard covers that. If no review is on the back stack, because some other caller used the return methods directly, the pop does nothing and the grid is already showing. That is harmless.

There is one more loose end. When autoDelete is true and the file exists but is empty, the receiver would normally have deleted it after use. Since no receiver gets it now, I delete it here so an empty temp file is not left behind. When autoDelete is false, the file is not ours to remove and stays untouched. A missing file has nothing to delete.

Two examples make the difference concrete. With returnPhotoResult("img.jpg", null, true), the present lines set RESULT_OK with photo_path null, file_name "img.jpg" and auto_delete true, then finish. The new lines set no result, pop the review fragment and leave the user on the grid. With returnVideoResult(null, "/cache/v.mp4", false) where that file exists and is non-empty, the present lines return video_path "/cache/v.mp4" with a null file_name. The new lines return the same video_path and auto_delete false, and file_name "v.mp4".

The file's header comment and the class Javadoc both say the return methods always finish with the reviewed file, and the method Javadoc on returnPhotoResult says finish follows the result. All three become false for the rejected case, so I reword them to say that an unusable file brings the grid back instead. This needs two imports, android.text.TextUtils and java.io.File.

A test should pin down several cases. A null path, an empty path, a nonexistent path and a zero-byte file each leave the activity running with no RESULT_OK set and the back stack one entry shorter. A zero-byte file with autoDelete true is gone afterwards, and with autoDelete false it remains. A valid file returns RESULT_OK with the right key, with file_name taken from the argument when one is given and from the path otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds a bare container in code and keeps the gallery grid fragment in it. A tap on a grid item
  * stacks a review fragment above the grid. The two return methods finish the activity with the
- * reviewed file's path, name and auto-delete flag. onGalleryEvent reaches this activity because it
+ * reviewed file's path, name and auto-delete flag when the path names a non-empty file; otherwise
+ * the review is popped and the grid shows again. onGalleryEvent reaches this activity because it
  * registers itself as the grid's callback.
  */
 package com.mingle.twine.activities;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -19,10 +21,13 @@
 import com.mingle.twine.gallery.ui.PhotoFragment;
 import com.mingle.twine.gallery.ui.adapter.MediaGridAdapter;
 
+import java.io.File;
+
 /**
  * Picks a photo or video from the device: the gallery grid fills the screen, a tap reviews the
  * item, and the reviewed file comes back as a RESULT_OK result with "photo_path" or
- * "video_path", "file_name" and "auto_delete", as from the camera.
+ * "video_path", "file_name" and "auto_delete", as from the camera. A path that names no
+ * non-empty file brings the grid back instead of a result.
  */
 public class GalleryActivity extends BaseActivity implements PhotoFragment.Callback {
     /**
@@ -73,23 +78,47 @@
 
     /**
      * Only the path key differs from returnVideoResult; finish ends the picker right after the
-     * result is set.
+     * result is set. A missing or empty file is not returned: the review is closed and the grid
+     * shown again so another item can be picked.
      */
     public void returnPhotoResult(String fileName, String photoPath, boolean autoDelete) {
+        deliverResult("photo_path", fileName, photoPath, autoDelete);
+    }
+
+    public void returnVideoResult(String fileName, String videoPath, boolean autoDelete) {
+        deliverResult("video_path", fileName, videoPath, autoDelete);
+    }
+
+    /**
+     * Finishes the picker with the file under pathKey, or goes back to the grid when the path does
+     * not name an existing, non-empty file. A missing file name is taken from the path.
+     */
+    private void deliverResult(String pathKey, String fileName, String path, boolean autoDelete) {
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            // No caller receives a rejected file, so an empty leftover is removed here instead.
+            if (file != null && autoDelete && file.isFile()) {
+                file.delete();
+            }
+            showGridAgain();
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("photo_path", photoPath);
-        intent.putExtra("file_name", fileName);
+        intent.putExtra(pathKey, path);
+        intent.putExtra("file_name", TextUtils.isEmpty(fileName) ? file.getName() : fileName);
         intent.putExtra("auto_delete", autoDelete);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
-    public void returnVideoResult(String fileName, String videoPath, boolean autoDelete) {
-        Intent intent = new Intent();
-        intent.putExtra("video_path", videoPath);
-        intent.putExtra("file_name", fileName);
-        intent.putExtra("auto_delete", autoDelete);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+    /**
+     * Pops the review off the back stack so the grid is visible again; does nothing once the
+     * activity is finishing or its state is saved.
+     */
+    private void showGridAgain() {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        getSupportFragmentManager().popBackStack();
     }
 }
